When a run's reward list is longer than the reward chest has slots, the extra rewards are silently lost. The inventory fallback also loses items when the player's inventory is full. Every reward should reach the player somehow. Rewards that no chest could hold should go to the player, and anything that doesn't fit in the inventory should drop at the player's feet.

Today giveReward fills the linked reward chest and every reward chest block inside the box with the same list. Each fill loop stops at `m_6643_()`, the chest's slot count. Anything past the largest filled chest's slot count is never stored anywhere, and the player is still told the rewards are in the chest. The inventory branch has a similar gap. It calls `m_36054_` on a copy and ignores the result, so whatever the add leaves in the copy is thrown away. Big lists can hit the slot limit. The hard-plus tier-100 list has fifteen stacks, and custom wave lists can be any length. A player with a full inventory loses part of the fallback.

To decide what counts as overflow, I look at the largest amount any filled chest took, not the smallest. Every chest gets the list from index 0, so a reward at index i was stored in at least one chest exactly when i is below the largest min(rewards.size(), slots) among the filled chests. I'll keep that as a running `stored` value, updated next to each `placed = true`. Rewards from `stored` to the end are the ones no chest holds. Giving only those to the player means nothing is doubled: a reward that fits in a bigger chest but not a smaller one is already in the bigger chest. If I used the smallest chest as the cutoff instead, some items would be handed out twice.

For delivery I'll pull the inventory loop into a small helper that both branches use. It copies each stack and adds it with `m_36054_`. If the copy is not empty afterwards, it drops the remainder with the player's drop method. The no-chest branch then behaves as before, plus the drop. In the chest branch, the gold "Rewards stored" line stays, and a second yellow line appears only when there is overflow. That line gives the number of extra stacks. When no player is found, nothing changes: nothing is sent or handed out, same as today. The comments above the linked-chest loop and above the player lookup need rewording so they describe the overflow path.

Edge cases: `stored` starts at 0 and only matters when `placed` is true, so the no-chest path still hands out the whole list. If rewards is empty, `stored` is 0, the list size is 0, and no extra message appears. `subList` is a view of the same list and is only read, so nothing is changed mid-iteration. A test should set up a chest with fewer slots than the list has entries and check that the trailing stacks end up in the player's inventory. A second test should fill the inventory and check that the rest becomes a dropped item rather than vanishing.

An example. Take a hypothetical 9-slot linked chest and the fifteen-stack Aqeeq list. Today slots 0–8 are filled and the last six stacks are gone, including the 64 diamonds and 64 emeralds. After the change `stored` is 9, the six remaining stacks go to the inventory, and the player reads "Reward Chest full. 6 extra rewards added to inventory." With a 27-slot chest, `stored` is 15 and behavior is the same as now.

@@ -44,13 +44,17 @@
         if (a.settings.rewardMultiplier > 1) for (ItemStack stack : rewards) stack.m_41764_(Math.min(stack.m_41741_(), Math.max(1, (int)Math.round(stack.m_41613_() * a.settings.rewardMultiplier))));
 
         boolean placed = false;
+        // Largest number of leading rewards held by any filled chest; rewards from this index on
+        // reached no chest and are handed to the player below.
+        int stored = 0;
         BlockPos linkedChest = ArenaLinkedChests.get(level).getChest(a.corePos);
         if (linkedChest != null && level.m_7702_(linkedChest) instanceof RewardChestBlockEntity linkedBe) {
             linkedBe.m_6211_();
             linkedBe.setRewardOwner(a.playerId, a.playerName, tier);
             // Slots are filled in list order up to the chest's slot count; rewards past that count
-            // are not put in this chest.
+            // are not put in this chest, and go to the player if no other chest holds them.
             for (int i=0; i<rewards.size() && i<linkedBe.m_6643_(); i++) linkedBe.m_6836_(i, rewards.get(i).m_41777_());
+            stored = Math.max(stored, Math.min(rewards.size(), linkedBe.m_6643_()));
             placed = true;
         }
 
@@ -62,19 +66,38 @@
                 be.m_6211_();
                 be.setRewardOwner(a.playerId, a.playerName, tier);
                 for (int i=0; i<rewards.size() && i<be.m_6643_(); i++) be.m_6836_(i, rewards.get(i).m_41777_());
+                stored = Math.max(stored, Math.min(rewards.size(), be.m_6643_()));
                 placed = true;
             }
         }
 
-        // With no playerId, or no such player in this level, no message is sent, and if no chest
-        // was filled the rewards are not handed out.
+        // With no playerId, or no such player in this level, no message is sent, and rewards that
+        // reached no chest (all of them if no chest was filled) are not handed out.
         Player player = a.playerId == null ? null : level.m_46003_(a.playerId);
         if (player != null) {
-            if (placed) player.m_5661_(Component.m_237113_("Rewards stored in Arena Reward Chest. Tier " + tier).m_130940_(ChatFormatting.GOLD), false);
+            if (placed) {
+                player.m_5661_(Component.m_237113_("Rewards stored in Arena Reward Chest. Tier " + tier).m_130940_(ChatFormatting.GOLD), false);
+                if (stored < rewards.size()) {
+                    giveToPlayer(player, rewards.subList(stored, rewards.size()));
+                    player.m_5661_(Component.m_237113_("Reward Chest full. " + (rewards.size() - stored) + " extra rewards added to inventory.").m_130940_(ChatFormatting.YELLOW), false);
+                }
+            }
             else {
-                for (ItemStack stack : rewards) player.m_150109_().m_36054_(stack.m_41777_());
+                giveToPlayer(player, rewards);
                 player.m_5661_(Component.m_237113_("No Reward Chest found. Rewards added to inventory. Tier " + tier).m_130940_(ChatFormatting.YELLOW), false);
             }
+        }
+    }
+
+    /**
+     * Adds a copy of each stack to the player's inventory. Whatever the inventory cannot take is
+     * dropped at the player's position, so a full inventory loses nothing.
+     */
+    private static void giveToPlayer(Player player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            ItemStack copy = stack.m_41777_();
+            player.m_150109_().m_36054_(copy);
+            if (!copy.m_41619_()) player.m_36176_(copy, false);
         }
     }
 
